The intensity seek bar can only be operated by dragging a finger. Someone using a keyboard, D-pad or screen reader can neither reach it nor learn its value, which blocks an onboarding step. It should take keyboard focus and show that with its glow. Up and Down should move it in 5% steps, Page Up and Page Down in quarters, Home and End to the bottom and top. A fresh arrow press at either end should let focus move on. Screen readers should treat it as a seek bar, read its percentage and adjust it. The progress listener should hear all these changes, and touch should keep working as today.

The class comment describes the whole input model: touches map the finger's Y to progress through updateProgress, which clamps, stores, redraws and notifies. There is no other route for a user. The view extends plain View, which is not focusable by default, and it has no reason to be treated as an adjustable control by an accessibility service. To a screen reader it is an anonymous View with no value, and to a keyboard it does not exist. For a control whose whole job is picking a value, that is a real gap.

The first question is whether to swap in the platform SeekBar and rotate it. That would bring keys and accessibility for free, but it would throw away the custom track, glow and fire icon, and other classes depend on this type directly: FireIconDrawer reads thumbRadius and fireIcon from it, and GlowUpdateListener writes animatedValue. So I keep the view as it is and teach it what a seek bar is expected to do.

Every new input goes through updateProgress with notify set to true. That gives clamping, the icon resize, the redraw and the listener call without a second copy of any of them, and a listener cannot tell a key press from a drag. A small helper, moveProgress, compares the stored value before and after, so the key and accessibility paths know whether anything really moved. Both need that answer, for different reasons.

For the step size I take 5%, a usual increment for a seek bar, and quarters for the page keys. The obvious implementation adds 0.05f to progress, but that is awkward in two ways. Repeated float addition drifts, so twenty presses from the bottom may not land on exactly 1. And after a drag to 0.42 the keys would visit 0.47, 0.52 and so on, never a round number.

Instead I express the steps as counts, 20 and 4, and move to the neighbouring multiple. At progress 0.42 the position is 8.4 of 20, so Up takes the floor, adds one and gives 9/20, which is 0.45, while Down takes the ceiling, subtracts one and gives 8/20, which is 0.4. With Page Up, 0.42 is 1.68 of 4, so it goes to 2/4, which is 0.5, and Page Down goes to 0.25. The top is 20/20, exactly 1. Today none of those keys changes progress at all, so it stays at 0.42.

Rounding still matters when a value is read back. Multiplying 0.45f by 20 need not give precisely 9, and a result a hair below would make Up choose 9 again and appear stuck. A tolerance of 0.001 of a step treats such a value as already on the grid. It is far larger than the float error at this scale and far smaller than anything a user could notice.

The ends need care. At progress 1, Up asks for 21/20, which clamps back to 1, so moveProgress reports no movement. If the key were consumed anyway, a D-pad user could never move up past the bar. So an unmoved press falls through to super.onKeyDown, which leaves the system free to search for the next focus target. Holding Up is different: the repeats would reach the top and then jump out to another control without warning. I therefore consume repeats even when nothing moves, and only a fresh press leaves the bar.

Left and Right are deliberately not handled. The bar is vertical, and those keys are the natural way to move sideways between controls. Key presses with modifiers are also left alone, so shortcuts keep working, and a disabled bar ignores the new keys. I do not change what touch does when the view is disabled, since that is a separate question and today's touch code has no say on it in these lines.

Focus needs a visible sign, and the glow around the thumb is already the view's way of saying it is active. I reuse it: gaining focus animates to pressedValue and losing it animates to 0. This affects onTouchEvent, because up and cancel currently send the glow to epsilon, which is 0.0f. If a focused bar somehow receives a touch, that would wipe the focus sign while focus remains. Initialising epsilon from the resting glow solves it, and for an unfocused bar the value is still 0.

I make the view focusable but not focusable in touch mode. A finger on the screen normally puts the window in touch mode, which takes focus away before the press is handled, so touch users see the same grow and shrink as now. From API 26 Android also draws its own focus highlight over the view's rectangle; I switch that off, since two signs for one state would look untidy. One consequence to know about is that setFocusable in the constructor overrides an android:focusable attribute in a layout. I doubt a layout sets one here, but that has to be checked.

For accessibility, the node reports the SeekBar class name and a range from 0 to 100 with the rounded percentage, so 0.42 reads as 42. An integer range seems safest, because services turn it into a percentage the same way whatever their age. Scroll forward and backward are offered only when enabled and only in a direction that still has room, and they use the same 5% step. Setting a value directly exists from API 24, so it is guarded, and the argument is in the advertised 0 to 100 units and must be divided by 100. A missing argument returns false rather than being read as 0, which would silently drop the bar to the bottom.

The service also has to be told when the value changes. setProgress is the right place, since it already acts only when the clamped value differs, and it covers touch and programmatic changes as well. A drag can produce many tiny changes, though, so I send the selected event only when the whole percentage changes: going from 0.421 to 0.424 stays at 42 and redraws without an event, while going on to 0.43 sends one. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay only for two roundings. The event carries the item count and index because older services work out the percentage from those.

The bar's name is something I leave out. A spoken label belongs in a string resource and is probably set through contentDescription where the view is laid out; inventing English text inside the view would be wrong. That layout still has to be checked, because a percentage without a name is only half useful.

Tests should pin the stepping first: 0.42 going to 0.45 and 0.4, the page keys reaching 0.5 and 0.25, twenty Ups from 0 reaching exactly 1 with twenty listener calls, and Home and End reaching 0 and 1. Then the ends: a fresh Up at 1 returns false and notifies nobody, while a repeated one returns true. For accessibility, the node at 0.42 should report 42 with both scroll actions, the node at 1 should lack the forward one, and a set-progress value of 75 should store 0.75. Finally, releasing a touch should leave the glow at 0 when unfocused and at pressedValue when focused.

@@ -2,7 +2,10 @@
  * Draws and drives a vertical seek bar whose progress runs from 0 at the bottom to 1 at the top.
  * Touches map the finger's Y to progress through updateProgress, which clamps and stores the
  * value. It then resizes the fire icon via updateIconState, redraws and notifies the listener set
- * by setProgressListener. A press and its release each call animateTo, which animates
+ * by setProgressListener. Keys and accessibility actions reach updateProgress too, through
+ * stepProgress and moveProgress, so the listener hears them exactly as it hears a drag. The view
+ * presents itself to accessibility services as a SeekBar with a range of 0 to 100.
+ * A press, its release and a change of focus each call animateTo, which animates
  * animatedValue, the extra radius of a translucent glow around the thumb. onDraw draws the
  * two-tone track, end caps, glow and shadowed thumb in a TrackDrawer pass, then hands thumbY to
  * FireIconDrawer for the icon.
@@ -16,10 +19,16 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import kotlin.ranges.RangesKt;
 import tech.torravel.fitapps_core_android.extention.ContextExtensionsKt;
@@ -39,6 +48,23 @@
 
 public final class IntensityASeekBar extends View {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Number of arrow key or accessibility scroll steps from bottom to top; 20 makes each one 5%.
+     */
+    private static final int STEP_COUNT = 20;
+    /**
+     * Number of Page Up or Page Down steps from bottom to top; 4 makes each one a quarter.
+     */
+    private static final int PAGE_STEP_COUNT = 4;
+    /**
+     * Share of a step within which progress counts as already being on that step, which absorbs
+     * float rounding such as 0.45f * 20 not being exactly 9.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+    /**
+     * Upper end of the range reported to accessibility services; the lower end is 0.
+     */
+    private static final int PERCENT_MAX = 100;
     /**
      * Glow animator from the latest animateTo call, kept so the next call can cancel it before
      * starting its own.
@@ -66,7 +92,8 @@
     public final Paint dimTrackPaint;
     public final Paint trackPaint;
     /**
-     * Glow radius of a full press, 10 dp; animateTo also measures its 200 ms duration against this
+     * Glow radius of a full press, 10 dp, which is also held for as long as the view has focus;
+     * animateTo also measures its 200 ms duration against this
      * distance.
      */
     public final float pressedValue;
@@ -83,8 +110,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
-        float epsilon = 0.0f;
-        // Up and cancel ease the glow back to 0.
+        float epsilon = getRestingGlow();
+        // Up and cancel ease the glow back to its resting size, which is 0 unless focused.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 animateTo(epsilon);
@@ -119,6 +146,64 @@
         }
         // Consuming the down is what makes Android deliver the rest of the gesture to this view.
         return true;
+    }
+
+    /**
+     * Up and Down move by one step, Page Up and Page Down by a quarter, Home and End to the bottom
+     * and the top. Left and Right stay free for moving focus sideways.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Combinations with Ctrl, Alt or Shift are left to whoever uses them as shortcuts.
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepProgress(true, STEP_COUNT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepProgress(false, STEP_COUNT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepProgress(true, PAGE_STEP_COUNT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepProgress(false, PAGE_STEP_COUNT);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveProgress(0.0f);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveProgress(1.0f);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at either end falls through, so the arrows can carry focus to the next
+        // view. A held key is consumed there instead, or focus would jump away as soon as the
+        // thumb arrives.
+        if (moved || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused flag is already up to date here, so the resting size matches gainFocus.
+        animateTo(getRestingGlow());
+    }
+
+    /**
+     * Glow size while no finger is down: full while focused, so the keyboard user can see where
+     * focus is, and 0 otherwise.
+     */
+    private final float getRestingGlow() {
+        return isFocused() ? this.pressedValue : 0.0f;
     }
 
     public IntensityASeekBar(Context context) {
@@ -202,6 +287,13 @@
         // Gives the icon bounds and alpha before the first draw; at progress 0 that is 18 dp at
         // alpha 127.
         updateIconState();
+        // Reachable by keyboard and D-pad. Focus in touch mode stays off, so a finger on the bar
+        // does not leave it focused.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The glow already marks focus; the system highlight would cover the whole rectangle.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     // Accessor for the private draw height
@@ -220,9 +312,15 @@
         // identical moves cause no redraw.
         if (!Intrinsics.areEqual(newValue, this.progress)) {
             Intrinsics.checkNotNullExpressionValue(newValue, "newValue");
+            int oldPercent = getProgressPercent();
             this.progress = newValue;
             updateIconState();
             invalidate();
+            // A drag produces many tiny changes; services only hear about those that alter the
+            // percentage they would read out.
+            if (getProgressPercent() != oldPercent) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
@@ -256,6 +354,103 @@
         glowAnimator.addUpdateListener(new GlowUpdateListener(this));
         glowAnimator.start();
         this.animator = glowAnimator;
+    }
+
+    /**
+     * Moves to the next multiple of 1 / stepCount above or below the current progress. With 20
+     * steps, 0.42 goes up to 0.45 and down to 0.4.
+     *
+     * @return whether progress changed; false means it was already at that end
+     */
+    private final boolean stepProgress(boolean up, int stepCount) {
+        float position = this.progress * stepCount;
+        int next;
+        if (up) {
+            next = (int) Math.floor(position + STEP_TOLERANCE) + 1;
+        } else {
+            next = (int) Math.ceil(position - STEP_TOLERANCE) - 1;
+        }
+        // Dividing whole steps keeps rounding errors from adding up over many presses; a step past
+        // either end is clamped by setProgress.
+        return moveProgress((float) next / stepCount);
+    }
+
+    /**
+     * Sets progress on behalf of the user, notifying the listener as a drag would.
+     *
+     * @return whether the stored progress changed after clamping
+     */
+    private final boolean moveProgress(float value) {
+        float oldProgress = this.progress;
+        updateProgress(value, true);
+        return this.progress != oldProgress;
+    }
+
+    /**
+     * Progress as the whole percentage that accessibility services read out.
+     */
+    private final int getProgressPercent() {
+        return Math.round(this.progress * PERCENT_MAX);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services choose their wording and gestures by class name, so this view claims the
+        // platform control it behaves like.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0.0f,
+                PERCENT_MAX,
+                getProgressPercent()));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only directions that still have room are offered.
+        if (this.progress < 1.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.progress > 0.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        // Setting a value directly needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Older services work out the percentage from these two instead of the range info.
+        event.setItemCount(PERCENT_MAX);
+        event.setCurrentItemIndex(getProgressPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(true, STEP_COUNT);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(false, STEP_COUNT);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                // Without a value there is nothing to set; reading it as 0 would drop the thumb
+                // to the bottom.
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                // The value arrives in the units of the range info, 0 to 100.
+                return moveProgress(arguments.getFloat(key) / PERCENT_MAX);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final void updateIconState() {
